A class report lets summary-element entries sit only inside a summary wrapper. Filters, group-by entries and display properties can only sit directly under the report element. A long report definition cannot group its filters, groupings or display columns into a block of their own. A summary-element written directly under the report is silently dropped. Every kind of child should be accepted in both places: directly under the report, or inside one optional wrapper for that kind. Numbering should follow document order, and existing definitions should parse exactly as they do today.

Today doInit fills four lists from the report element. Filters come from element.elements("filter"), groups from element.elements("group-by") and display properties from element.elements("display-property"). Each list is numbered from 0. Summaries work differently: the code looks up element.element("summary"), returns early if it is null, and otherwise numbers the summary-element children of that one wrapper. So one kind of child must be wrapped and the other three can never be wrapped. A summary-element placed directly under the report never reaches the summaries list, and nothing reports that it was skipped.

That asymmetry is the gap. For a report with many filters and display columns, wrapping each group in its own block is the obvious way to keep the definition readable. Today such a block is ignored entirely, because element.elements("filter") only looks at direct children. Mixing in the other direction has the same problem. I want each kind of child to be accepted both directly and inside a wrapper. Then nobody has to remember which kind needs which layout.

For the wrapper names I take "filters", "groups" and "display-properties" for the three new wrappers, and keep "summary" for the existing one. "groups" matches the getGroups accessor, and the other two are simply plurals of their child names. I keep the names in private constants next to the fields, so doInit reads as four parallel calls and the names sit in one place.

The obvious alternative is to copy the existing summary pattern three times: look up the wrapper, check for null, loop over its children. But that loop only looks inside the wrapper, so I would still need a second loop for direct children. Two loops per kind would also number all direct children before all wrapped ones, which breaks document order whenever the two forms are interleaved. Instead I write one private helper, collectChildren. It walks the report element's children once, in document order. It keeps every child whose name matches. When it reaches the wrapper, it adds that wrapper's matching children at that position. Each of the four loops in doInit then iterates over the helper's result and numbers as before.

For the wrapper, the helper takes the first element of that name, using element.element(wrapperName), the same call the summary code uses now. This matters for compatibility. If a definition somewhere has two summary elements, today only the first one counts, and it keeps counting alone. Later wrappers of the same name are skipped, and I say so in the helper's comment. Reading every wrapper would be easy, but it would quietly change which summaries existing files produce.

For existing definitions nothing changes. A direct filter or group-by child is matched by name exactly as element.elements(name) matched it, and the order is the same, so the numbering 0, 1, 2 stays. Summaries inside the first summary wrapper come out in the same order with the same numbers. The early return on a missing summary goes away. That is harmless, because it was the last step of doInit and the helper returns an empty list when neither a wrapper nor direct children exist. The summaries list stays empty in that case, as the doc comment promises. The lists are still created before any parsing, so the getters still never return null.

Here is a worked example with a filter named a directly under the report, followed by a filters block holding filters named b and c. Under the present lines, getFilters returns one Filter, for a, with order 0. The block is not a "filter" element, so it is ignored. Under the new lines the helper returns a, b and c, which get orders 0, 1 and 2. If the block came first and a came after it, the orders would be b 0, c 1, a 2, following the document.

A second example has a report with one summary-element directly under it and no summary wrapper. Today summary is null, doInit returns, and getSummaries is empty. With the change, that entry becomes a SummaryElement with order 0, and the summary loop in the report action will pick it up. This is the one result a caller can observe changing, and it is the case the task asks for. A definition that relied on such an entry being ignored would now see it, but an entry that is silently dropped is almost certainly a mistake rather than an intent.

Some edge cases. An empty wrapper adds nothing. A child inside the wrong wrapper, such as a filter inside a groups block, is ignored. The helper only looks inside the wrapper for the kind it is collecting, so the filter is not picked up as a filter either. It only looks one level deep, so a filters block nested inside another filters block contributes nothing. The helper compares child.getName() with the child name and compares the wrapper by identity with the element returned by element.element. For definitions without namespaces, which these configuration files are probably written as, both checks agree with the dom4j lookups used today.

Filter, GroupBy, SummaryElement and DisplayProperty keep receiving a single Element plus their order. The first three also receive the report, so their constructors see nothing new. A wrapped element is an ordinary dom4j Element whose parent is the wrapper rather than the report. If any of those classes walked up to the parent to find the report, that could differ. They are handed the report directly, so they probably do not, but that is worth checking.

Besides doInit and the new helper, I update the file's header comment, which says summary entries live under an optional summary child. I also update the doc comment on doInit, which describes the numbering and the missing-summary case. Both would be misleading otherwise. The constructor comment and the getters stay accurate as they are. No public signature changes, so the report action, the configuration loader and the log helpers keep compiling and receive the same lists for existing files. The link, sort settings and getTypeSectional are untouched.

A test should parse several definitions and check the results. A definition with only direct children should give the same lists and orders as today, and one with only a summary wrapper likewise. Another test should mix direct and wrapped filters and check that the orders follow document order. A direct summary-element with no wrapper should now appear with order 0. For a definition with two summary wrappers, only the first wrapper's entries should count. A filter placed inside a groups block should appear in neither list.

@@ -1,9 +1,13 @@
 /*
  * Builds one report definition from a dom4j element. The constructor passes the element to
  * Service, then reads the link attribute and the sort settings. doInit then collects the filter,
- * group-by and display-property children, plus the summary-element entries under an optional
- * summary child. Filter, GroupBy and SummaryElement each receive this report, so they can use its
+ * group-by and display-property children, plus the summary-element entries, whether direct or
+ * under an optional summary child. Filter, GroupBy and SummaryElement each receive this report, so they can use its
  * name and mapping. Callers read the parsed lists and sort settings back through the getters.
+ *
+ * Every kind of child may stand directly under the report element or inside one optional wrapper
+ * element for its kind: filters, groups, display-properties and summary. Both forms may be mixed;
+ * the entries keep their document order.
  */
 package br.com.lantatra.jheat.xml.classreport;
 
@@ -19,6 +23,18 @@
 import org.dom4j.Element;
 
 public class ClassReport extends Service implements Sectional, Sortable{
+
+    /** Optional element that may wrap the filter elements of a report. */
+    private static final String FILTERS_WRAPPER = "filters";
+
+    /** Optional element that may wrap the group-by elements of a report. */
+    private static final String GROUPS_WRAPPER = "groups";
+
+    /** Optional element that may wrap the display-property elements of a report. */
+    private static final String DISPLAY_PROPERTIES_WRAPPER = "display-properties";
+
+    /** Optional element that may wrap the summary-element elements of a report. */
+    private static final String SUMMARY_WRAPPER = "summary";
 
     private String propertyLink;
 
@@ -46,7 +62,9 @@
     /**
      * All four lists are created before any parsing, so each getter returns an empty list, never
      * null, even when the summary child is missing. Each kind of child is numbered from 0 in
-     * document order; for example, three filter elements get orders 0, 1 and 2.
+     * document order, counting direct children and those inside the first wrapper of their kind
+     * together; for example, one direct filter followed by a filters wrapper holding two more
+     * gets orders 0, 1 and 2.
      */
     private void doInit(Element element) {
         this.filters = new ArrayList<Filter>();
@@ -56,30 +74,48 @@
         this.displayProperties = new ArrayList<DisplayProperty>();
 
         int order = 0;
-        for (Object object : element.elements("filter")) {
-			this.filters.add(new Filter((Element) object, this, order++));
+        for (Element child : collectChildren(element, "filter", FILTERS_WRAPPER)) {
+			this.filters.add(new Filter(child, this, order++));
 		}
 
         order = 0;
-        for (Object object : element.elements("group-by")) {
-			this.groups.add(new GroupBy((Element) object, this, order++));
+        for (Element child : collectChildren(element, "group-by", GROUPS_WRAPPER)) {
+			this.groups.add(new GroupBy(child, this, order++));
 		}
         
         order = 0;
-        for (Object object : element.elements("display-property")) {
-            displayProperties.add(new DisplayProperty((Element) object, order++));
+        for (Element child : collectChildren(element, "display-property", DISPLAY_PROPERTIES_WRAPPER)) {
+            displayProperties.add(new DisplayProperty(child, order++));
         }
 
-        Element summary = element.element("summary");
-        // Without a summary element the summaries list simply stays empty.
-        if (summary == null) {
-            return;
+        // Without direct summary-element children or a summary wrapper the summaries list
+        // simply stays empty.
+        order = 0;
+        for (Element child : collectChildren(element, "summary-element", SUMMARY_WRAPPER)) {
+			this.summaries.add(new SummaryElement(child, this, order++));
+		}
+    }
+
+    /**
+     * Collects the elements named childName in document order, whether they stand directly under
+     * the report element or inside its first element named wrapperName. Only the first wrapper is
+     * read, the same way the summary element has always been read; later wrappers of the same
+     * name are ignored, and wrappers are not searched recursively.
+     */
+    private List<Element> collectChildren(Element element, String childName, String wrapperName) {
+        List<Element> children = new ArrayList<Element>();
+        Element wrapper = element.element(wrapperName);
+        for (Object object : element.elements()) {
+            Element child = (Element) object;
+            if (childName.equals(child.getName())) {
+                children.add(child);
+            } else if (child == wrapper) {
+                for (Object wrapped : wrapper.elements(childName)) {
+                    children.add((Element) wrapped);
+                }
+            }
         }
-
-        order = 0;
-        for (Object object : summary.elements("summary-element")) {
-			this.summaries.add(new SummaryElement((Element) object, this, order++));
-		}
+        return children;
     }
 
 	public String getLink() {
